When a value with more than two decimals is pasted or typed, the amount field is trimmed one character per notification. Each pass reparses the text and can redraw the total, colors and warning popup for a value that will not stay. The field should settle in one pass.

This watcher runs on every edit of the amount field. When the text has more than two digits after the dot, afterTextChanged removes only the single character at posDot + 3. That delete notifies the watcher again, so a pasted "1.23456789" goes through seven rounds before it settles. Each round runs beforeTextChanged's three color resets and a full onTextChanged: Double.valueOf, a formatted total, button background changes, and possibly showPopupMessage or dismissPopup. All of that is spent on values that afterTextChanged is about to rewrite. A leading dot works the same way. ".5" is parsed and shown as ￥0.50 before s.clear() empties the field. A lone "." throws and prints a stack trace before it is cleared.

There are two fixes. First, afterTextChanged should cut the whole tail at once with s.delete(posDot + 3, temp.length()). Repeated removal of the character at posDot + 3 always ends with exactly that range gone, so the result is the same. For "12.3456" the current code gives "12.345" and then "12.34". The new code gives "12.34" directly. For an odd input like "1.2.34", both versions end at "1.2.". Second, onTextChanged should return early when the text is one that afterTextChanged will rewrite. The trimmed text then arrives in a fresh notification and is processed normally. I put the rewrite condition in one small static helper, willBeTrimmed, so both methods apply the same rule and cannot drift apart. I do not want to copy the indexOf arithmetic into onTextChanged.

Skipping the intermediate value changes no final state when the kept text parses. beforeTextChanged has already reset the three views to black, and the pass after the rewrite sets the total, the button and the popup from the kept text. A pasted "5.00123" with a limit above 5 now makes one skipped pass and then one pass on "5.00" that enables the button. Before, there were four full passes. An empty field never has posDot 0, so the empty branch still runs as before.

A test should paste "1.23456789" and check that the field holds "1.23" and that onTextChanged processes only that value. It should also check that "." clears the field without reaching the NumberFormatException path.

@@ -36,8 +36,20 @@
         unitView.setTextColor(fragment.getResources().getColor(R.color.text_black));
     }
 
+    // True when afterTextChanged will rewrite this text: a leading dot, or more than two
+    // digits after the first dot.
+    private static boolean willBeTrimmed(String text) {
+        int posDot = text.indexOf(".");
+        return posDot == 0 || (posDot > 0 && text.length() - posDot - 1 > 2);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text that afterTextChanged is about to rewrite is not parsed or shown; the rewrite
+        // notifies this watcher again with the text that stays.
+        if (willBeTrimmed(s.toString())) {
+            return;
+        }
         // Empty text clears the total and disables sending, but shows no popup.
         if (s.length() == 0) {
             fragment.moneyTotalText.setText("");
@@ -85,16 +97,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String temp = s.toString();
-        // A leading dot clears the field. Otherwise, more than two digits after the dot removes
-        // one character: "12.345" has posDot 2 and 6-2-1 = 3 digits, so delete(5, 6) leaves
-        // "12.34". The delete notifies this watcher again, so longer tails are trimmed one
-        // character per pass.
+        // A leading dot clears the field. Otherwise, every digit past the second after the dot
+        // is removed in one delete: "12.3456" has posDot 2 and 7-2-1 = 4 digits, so
+        // delete(5, 7) leaves "12.34". The delete notifies this watcher once more with the
+        // trimmed text.
         int posDot = temp.indexOf(".");
         if (posDot == 0) {
              s.clear();
         } else if (posDot > 0) {
             if (temp.length() - posDot - 1 > 2) {
-                s.delete(posDot + 3, posDot + 4);
+                s.delete(posDot + 3, temp.length());
             }
         }
     }
